When registration fails, nothing useful is recorded. A server refusal only shows a toast, and an unreadable reply only prints a bare stack trace to stderr without the text that failed to parse. Rejected or malformed register replies should go to the Android log along with the raw reply.

In `onResponse`, the reply is parsed into a `JSONObject`, its `message` is toasted, and the code leaves the screen only when `success` reads "true". If `success` is anything else, nothing happens beyond the toast. The toast fades and leaves no trace in logcat. If the body is not JSON, or lacks either key, the `JSONException` goes to `e.printStackTrace()`. That writes to stderr with no tag, and the response text that caused the failure is dropped. So the two cases worth diagnosing, a refusal and a broken reply, are the ones that leave the least behind.

I'll use `android.util.Log` with a class tag, since that is where Android diagnostics belong and it can be filtered. The rejection branch gets a `Log.w` carrying the raw response. The catch block swaps `printStackTrace` for a `Log.e` that carries both the response and the exception. I considered logging the submitted name, email or phone to give context, but those are personal details and the server's reply already explains the outcome, so only the response is logged. The success path stays silent because it already leads visibly to `LoginActivity`.

Nothing a caller sees changes. The same toast is shown, the same condition decides whether to start `LoginActivity` and call `finish()`, and a `JSONException` still leaves the screen open. The existing comment that a missing key "throws JSONException, logged below" stays true, and is now more accurate. The change needs a new import for `Log` and a `TAG` constant. A Robolectric test could check that a `{"success":"false",...}` reply leaves the activity unfinished and writes a warning under the tag through ShadowLog.

Example: a reply of {"success":"false","message":"Email already registered"} today shows the toast and logs nothing. With the change it shows the same toast and logs a warning containing that body. A reply of "<html>Server Error</html>" today prints an untagged `JSONException` trace. With the change it logs an error under the tag that includes that HTML, and no toast appears either way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = RegisterActivity.class.getSimpleName();
+
     private EditText edtName, edtEmail, edtContact, edtPassword;
     private Button btnRegister;
     private Toolbar toolbar;
@@ -99,9 +102,12 @@
                     if (jsonObject.getString("success").equals("true")) {
                         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                         finish();
+                    } else {
+                        // The toast fades; keep the server's reply so the refusal can be traced.
+                        Log.w(TAG, "Registration rejected by server: " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable register response: " + response, e);
                 }
             }
         }, this), "req_register");
